The drawing view crashes on pointer data that is unusual but possible. The multi-touch tools index their paths directly by pointer id and assume every id lies in 0..9, so any larger or negative id throws. Replayed records can also name a pointer through their action index that the record does not contain. That throws in the tools, and an empty record throws on ACTION_DOWN. The recorded overlays and the animation preview replay such records. Such input should be skipped or end the current stroke cleanly, never crash the view.

Both multi-touch modes of the view keep one Path per pointer. The slot for a pointer is found by using its pointer id as the array index into activePaths, and both activePaths and pathPool have PATH_COUNT (10) entries. The class comment states the assumption outright: every id must lie in 0..9. Nothing enforces it. update, onSecondaryPointerUp, onSecondaryPointerDown and startPath all index with whatever input.pointerId returns.

For live events the platform usually hands out small ids, but that is probably not guaranteed once more than ten contacts are involved. For replayed records the id is just an int field of the recorded pointer, so any value can arrive, including a negative one. A snapshot ACTION_MOVE (action 2) carrying one pointer with id 12 runs update. That loop reads pointerId 12 and evaluates activePaths[12] on a 10-element array, which throws ArrayIndexOutOfBoundsException from inside onTouchEvent or showSnapshot. The overlay and the animation preview use styles 1 and 0 with showSnapshot, so they run exactly this code on recorded data.

onPointerDown has a related flaw. It always starts the path under id 0, whatever pointer actually went down. If the down pointer has id 3, a dot is started in slot 0. The first move then finds slot 3 empty and starts a second path at the move position. In multi-stroke mode both get merged, so the committed stroke has a stray dot and a gap at its start. Using the id of the pointer going down fixes this and lets the same range check cover the down case. Both inputs agree on that pointer during ACTION_DOWN. The live input reads activeX from index 0, and getActionIndex is 0 for ACTION_DOWN. The snapshot input reads the pointer at actionIndex. So pointerId(actionIndex()) names the pointer whose position activeX and activeY return.

I want the multi-touch tools to treat an id outside the pool as a pointer they do not track, not to grow the pool. The pool is preallocated on purpose and indexed directly. Mapping arbitrary ids to slots would need a lookup structure and change how slots are released, which is far more than the edge case justifies. A small private predicate checks 0 <= id < PATH_COUNT. update and onSecondaryPointerDown skip untracked pointers in their loops. onSecondaryPointerUp only discards the lifted path when the lifted id is tracked. onPointerDown only starts a path for a tracked id. finish and the reset loops already iterate over PATH_COUNT slots, so they are safe as they stand.

With a pointer untracked, the rest of the gesture behaves as before for the tracked ones. If the first pointer of a gesture is untracked, onPointerDown starts nothing. active is still set, draw simply finds no non-null slot, and the first tracked pointer that moves or goes down starts its path through the usual branches. In multi-stroke mode finish then merges whatever tracked paths exist. If none exist, mergedPath is reset and empty, and it is committed as an empty path. That matches what happens today when every path was released, so I leave it alone.

The second weakness is in the snapshot input. actionIndex() decodes the bits above ACTION_MASK from the stored action. Nothing checks that the decoded index is below pointers.length. Take a record with action 0x0106 (ACTION_POINTER_UP, index 1) and only one pointer. With style 1, onSecondaryPointerUp calls pointerId(1), and pointers[1] throws. The same record under FreehandTool or LineTool would throw in activeX on a later move if the index stays wrong. A record with an empty pointers array and action ACTION_DOWN throws in activeX for every tool, because actionIndex is 0 and pointers[0] does not exist.

A check only on the snapshot side would be enough. The tools call activeX, pointerId(actionIndex()) and the per-pointer methods in many places. Guarding each call inside the tools would spread the check everywhere and would still need a fallback value for a position that does not exist. A record whose action index names no recorded pointer is malformed as a whole. The clean place to reject it is showSnapshot, before dispatch. The snapshot input gets a validity query: the action index must be below the pointer count. Because actionIndex is a masked, shifted value it is never negative, so that single comparison also rejects an empty pointers array (0 < 0 is false).

I considered whether a rejected record should just be dropped. Dropping is wrong when the bad record is the ACTION_UP. The tool would keep its preview, and drawingEnabled would stay true with a half-drawn stroke on screen until the next down. So a rejected record behaves like the default branch of dispatch, the ACTION_CANCEL treatment. If drawing is enabled, it is disabled and a redraw is requested. Nothing is committed, and the next valid ACTION_DOWN re-enables drawing as it does today. Reusing that existing meaning keeps replay consistent with how the view already ends a stroke it cannot finish.

This deliberately covers only the action index. The per-pointer accessors are called with indexes below pointerCount(), which is the pointers length itself, so those stay in range by construction. I do not add a null check on the snapshot or its array. That would be a generic guard, and callers pass real records. The live input needs no such check: the event supplies a pointer at its own action index.

For live input nothing changes when ids stay in 0..9 and the first pointer has id 0, which is the normal case. The call sequence, the paths drawn and the committed results are the same. The visible differences are confined to the edge cases. Out-of-range ids no longer throw and simply draw nothing. A gesture whose first pointer has an id other than 0 now gets one continuous path instead of a dot plus a separate path. A malformed replayed record now cancels the stroke instead of throwing.

Two comments become false and need mending. The class comment of the multi-touch tool says every id must lie in 0..9. It should say that only those ids get a path and others are skipped. The onPointerDown comment says the path starts under id 0, which will no longer hold.

Worked through, the first example stays the same record, ACTION_MOVE with one pointer of id 12 during a style 0 gesture. Today update indexes activePaths[12] and throws. Afterwards update sees the id is untracked and continues the loop. The move only leads to the redraw that dispatch requests, and existing paths stay as they were. Replaying 0x0106 with one pointer today throws from pointerId(1) under style 1. Afterwards showSnapshot finds 1 < 1 false. If drawing was enabled it turns it off and invalidates, and it does not call dispatch.

A test should pin down the following. A snapshot sequence of ACTION_DOWN with id 0, ACTION_POINTER_DOWN adding id 15, ACTION_MOVE and ACTION_UP should commit a path under style 0 without throwing. A live-style ACTION_DOWN whose pointer has id 2, followed by a move and an up, should produce one continuous stroke. A record with action index 1 and a single pointer should leave canUndo unchanged in history mode and end the preview. A record with an empty pointers array and ACTION_DOWN should be ignored without throwing.

The helper sits next to startPath inside the multi-touch tool, because only that tool has the fixed id-indexed pool. The validity query sits on the snapshot input, because only that input decodes a stored action whose bits can disagree with its own pointer array.

@@ -64,6 +64,16 @@
             // to ACTION_POINTER_DOWN (5) and shifts to index 1.
             return (snapshot.action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         }
+
+        /**
+         * True when the action index names one of the recorded pointers. actionIndex is never
+         * negative, so an empty pointers array is rejected as well. A record failing this cannot
+         * be replayed, because the tools read the pointer at the action index.
+         */
+        boolean isValid()
+        {
+            return actionIndex() < snapshot.pointers.length;
+        }
         @Override public int pointerCount()
         {
             // Indexes passed to the per-pointer methods must be below this length.
@@ -160,7 +170,8 @@
     }
 
     /**
-     * Draws one path per pointer, indexed directly by pointer id, so every id must lie in 0..9.
+     * Draws one path per pointer, indexed directly by pointer id, so only ids in 0..9 get a path.
+     * A pointer with any other id, as a replayed record may carry, is skipped rather than drawn.
      * Paths come from a preallocated pool and are reset whenever they are released.
      */
     private static class MultiTouchTool implements StrokeTool {
@@ -202,6 +213,8 @@
             int count = input.pointerCount();
             for (int i = 0; i < count; i++) {
                 int pointerId = input.pointerId(i);
+                if (!isTracked(pointerId))
+                    continue;
                 if (activePaths[pointerId] != null)
                     activePaths[pointerId].lineTo(input.pointerX(i), input.pointerY(i));
                 else
@@ -259,9 +272,9 @@
         @Override public void onSecondaryPointerUp(PointerInput input) {
             update(input);
             if (singleStroke) {
-                // Discard the path of the pointer going up
+                // Discard the path of the pointer going up. An untracked id never had one.
                 int upId = input.pointerId(input.actionIndex());
-                if (activePaths[upId] != null) {
+                if (isTracked(upId) && activePaths[upId] != null) {
                     activePaths[upId].reset();
                     activePaths[upId] = null;
                 }
@@ -270,7 +283,9 @@
 
         /**
          * A new gesture drops all paths left over from the previous one. It then starts the path
-         * under id 0 at the active position.
+         * under the id of the pointer going down, at the active position. On ACTION_DOWN both
+         * inputs take the active position from that same pointer. An untracked id starts no path,
+         * so nothing is drawn until a tracked pointer moves or goes down.
          */
         @Override public void onPointerDown(PointerInput input) {
             active = true;
@@ -280,7 +295,9 @@
                     activePaths[i] = null;
                 }
             }
-            startPath(0, input.activeX(), input.activeY());
+            int downId = input.pointerId(input.actionIndex());
+            if (isTracked(downId))
+                startPath(downId, input.activeX(), input.activeY());
         }
 
         /**
@@ -295,6 +312,8 @@
             int pointerCount = input.pointerCount();
             for (int i = 0; i < pointerCount; i++) {
                 int pointerId = input.pointerId(i);
+                if (!isTracked(pointerId))
+                    continue;
                 float x = input.pointerX(i);
                 float y = input.pointerY(i);
                 if (activePaths[pointerId] == null)
@@ -311,6 +330,15 @@
             }
 
             return true;
+        }
+
+        /**
+         * Only ids with a slot in the pool are drawn. Every caller checks this before indexing
+         * activePaths, so an id of 10 or more, or a negative one, cannot throw.
+         */
+        private static boolean isTracked(int pointerId)
+        {
+            return pointerId >= 0 && pointerId < PATH_COUNT;
         }
 
         /**
@@ -876,10 +904,18 @@
 
     /**
      * Replays a recorded event through the same logic as a live touch, including committing
-     * strokes.
+     * strokes. A record whose action index names no recorded pointer is not dispatched. Like
+     * ACTION_CANCEL, it ends the current stroke without committing it.
      */
     public void showSnapshot(MotionSnapshot snapshot) {
         snapshotInput.snapshot = snapshot;
+        if (!snapshotInput.isValid()) {
+            if (drawingEnabled) {
+                drawingEnabled = false; // Disable drawing until next ACTION_DOWN
+                invalidate();
+            }
+            return;
+        }
         dispatch(snapshotInput);
     }
 
